Real-time orders are thrown away by the pending-order time check. After an order passes the "pushed less than ten minutes ago" test, the check also demands that its appointment time be at least ten minutes ahead of server time. It does this for every order, even though that rule is meant only for appointment orders (order type "2"). A real-time order has no future appointment time, so it probably never reaches the distance check or the popup. Only appointment orders should face the lead-time rule. Real-time orders that pass the age check should go on to the distance check.

In checkOrderTime the success callback first tests the push age: if the absolute difference between server time and getPushTime is under 600, the order counts as fresh. Every fresh order then has its getAppointment_time converted with DateUtil.toUnixSeconds. It is dropped when that value is below server time plus 600. The existing comment admits this ("This applies to every order that passes the age check, whatever its type"). The Chinese marker just above the comparison says the rule is about appointment orders, and the marker above the age check says the age window is about real-time acceptance. The two rules are chained as if every order were an appointment.

The consequence is severe for real-time orders. Such an order probably carries an empty appointment time, or one equal to its creation moment. Either way the converted value is not ten minutes ahead of the server, and if the conversion does not cope with an empty string it may even fail inside the callback. So a real-time order that passes the age check is removed from the list and the chain moves to the next head. It never gets a distance or a popup. The background service sends each incoming order that containsOrder does not find in the list through checkOrderTime with mode 2, and the activity reaches it through processNextPendingOrder with mode 1, so both paths lose real-time orders. Only the error path, which skips the time checks, lets them through today.

Here is one example with server time 1000 and push time 900, so the age gap is 100. For a real-time order whose appointment time converts to 1000 or less, the present code sees a value below 1600, removes the order and calls processNextPendingOrder. After the fix the order type is not "2", so it goes straight to checkDistance. For an appointment order with the same times and an appointment at 1500, both versions drop it. With an appointment at 1700, both versions measure the distance. The boundary stays where the comparison puts it: an appointment at exactly 1600 is not below 1600, so it passes.

The classification follows the split already used for the spoken summary in showOrderPopup, where order type "2" means an appointment and anything else is read as real-time. I put that test in a small private predicate so the time check states its intent plainly. It compares with "2".equals rather than calling equals on the field, so an order with a null type counts as real-time instead of throwing inside the subscriber. I do not touch showOrderPopup. There a null type currently ends in the swallowed exception, and changing that would alter what gets spoken, which is a separate question.

The lead-time comparison moves into a second predicate that takes the message and the TimeStempBean, not a bare number. That keeps the exact expression getResult().getTimestamp() + 600 without declaring a local of a type I would have to assume. It also means the appointment time is converted only for appointment orders, so real-time orders no longer depend on whatever DateUtil.toUnixSeconds does with their appointment field.

Both failing branches today do the same two steps: remove the message from the list, then call processNextPendingOrder(mode) so the next head gets its own time request. The age branch has them without the explanatory comment. I fold them into one private helper that carries that comment. The log lines keep their order after the removal, so the sequence of side effects in each branch is unchanged.

I considered simply wrapping the existing appointment block in a type check and leaving the rest as it is. That works, but it leaves one comment describing behaviour that no longer holds, plus two copies of the drop-and-continue logic. I also considered moving the age check so that it applies only to real-time orders, since its marker mentions real-time acceptance. But dropping stale appointment pushes is probably still wanted, and nothing in the task asks to change it, so the age window stays for every type.

The comments have to follow. The class header says checkOrderTime drops orders that are "too old or too soon", which should now say that only appointment orders can be too soon. The checkOrderTime doc gains a sentence on the two rules. The long comment inside the callback loses its "whatever its type" claim and keeps its worked numbers. The real-time path gets its own log line so the two distance paths can be told apart in logs. The appointment path keeps its existing log text.

Other cases stay as they are. A status other than 10000 still does nothing. A null pendingMessage still falls into the existing else branch. An error from the time request still goes straight to checkDistance. Callers see the same public methods and the same list, and the only behavioural difference is that fresh real-time orders now reach checkDistance.

A test should pin down four outcomes. A fresh order of type "1" reaches checkDistance whatever its appointment time. A fresh type "2" order with an appointment at server time plus 599 is removed and the next head is processed, while one at plus 600 reaches checkDistance. An order pushed 600 or more seconds away from server time is dropped for either type. It should also check that an order with a null type is handled as real-time.

@@ -2,8 +2,9 @@
  * Manages incoming order messages for a driver: a pending list of order messages, an
  * OrderPopWindow that shows one order at a time, and the tone and speech that announce it. A
  * pending order goes from processNextPendingOrder, which peeks at the head of the list, to
- * checkOrderTime, which asks the server for the current time and drops orders that are too old or
- * too soon, and then to checkDistance, which measures the driving distance and either shows the
+ * checkOrderTime, which asks the server for the current time and drops orders that are too old,
+ * or appointment orders that start too soon, and then to checkDistance, which measures the driving
+ * distance and either shows the
  * popup (mode 1) or opens HomeActivity with the order. Cancellations go through handleCancelOrder.
  * The list is shared by all these paths and by the popup's grab listener, and release stops the
  * server provider, handler callbacks and audio player.
@@ -399,6 +400,9 @@
 
     /**
      * 检查时间的合理性
+     * Every order must have been pushed less than 600 s from server time. Only appointment orders
+     * (order type "2") must also start at least 600 s after server time; real-time orders that
+     * pass the age check go straight to the distance check.
      */
     public void checkOrderTime(final BaseEMMessage<AppointmentOrderEntity> pendingMessage, final int mode) {
 
@@ -423,18 +427,17 @@
                         if (Math.abs(timeStemp.getResult().getTimestamp() - pendingMessage.getAttache().getPushTime()) < 600) {
 
                             // The order passed the age check: it was pushed less than 600 s from
-                            // server time. Example: server time 1000 and push time 500 give a gap
-                            // of 500. An appointment at 1500 is below 1600, so it is dropped; one
-                            // at 1700 goes on to the distance check. This applies to every order
-                            // that passes the age check, whatever its type.
-                            long appointTime = DateUtil.toUnixSeconds(pendingMessage.getAttache().getAppointment_time());
-
-                            //预约单预约时间最近不得低于10分钟
-                            if (appointTime < timeStemp.getResult().getTimestamp() + 600) {
-                                list.remove(pendingMessage);
-                                // Each dropped order starts a new time request for the new head.
-                                // The chain stops when the list is empty.
-                                processNextPendingOrder(mode);
+                            // server time. A real-time order goes on to the distance check. An
+                            // appointment order must also start at least 600 s after server time.
+                            // Example: server time 1000 and push time 500 give a gap of 500. An
+                            // appointment at 1500 is below 1600, so it is dropped; one at 1700
+                            // goes on to the distance check.
+                            if (!isAppointmentOrder(pendingMessage)) {
+                                LogUtils.logError("-----> orderPopWindow 实时单 计算距离 ");
+                                checkDistance(pendingMessage, mode);
+                            } else if (isAppointmentTooSoon(pendingMessage, timeStemp)) {
+                                //预约单预约时间最近不得低于10分钟
+                                dropAndProcessNext(pendingMessage, mode);
                                 LogUtils.logError("-----> orderPopWindow 预约单 预约单预约时间最近不得低于10分钟");
                             } else {
                                 LogUtils.logError("-----> orderPopWindow 预约单 计算距离 ");
@@ -442,8 +445,7 @@
                             }
 
                         } else {
-                            list.remove(pendingMessage);
-                            processNextPendingOrder(mode);
+                            dropAndProcessNext(pendingMessage, mode);
                             LogUtils.logError("---->orderPopWindow 时间差大于10分钟就不播放 is " + Math.abs(timeStemp.getResult().getTimestamp() - pendingMessage.getAttache().getPushTime()));
                         }
 
@@ -467,6 +469,32 @@
     }
 
     /**
+     * Appointment orders carry order type "2"; any other type, including none, is a real-time
+     * order, matching the split used for the spoken summary in showOrderPopup.
+     */
+    private boolean isAppointmentOrder(BaseEMMessage<AppointmentOrderEntity> message) {
+        return "2".equals(message.getAttache().getOrder_type());
+    }
+
+    /**
+     * 预约单预约时间最近不得低于10分钟: true when the appointment starts less than 600 s after
+     * the server time.
+     */
+    private boolean isAppointmentTooSoon(BaseEMMessage<AppointmentOrderEntity> message, TimeStempBean timeStemp) {
+        long appointTime = DateUtil.toUnixSeconds(message.getAttache().getAppointment_time());
+        return appointTime < timeStemp.getResult().getTimestamp() + 600;
+    }
+
+    /**
+     * Drops an order that failed a time check. Each dropped order starts a new time request for
+     * the new head; the chain stops when the list is empty.
+     */
+    private void dropAndProcessNext(BaseEMMessage<AppointmentOrderEntity> message, int mode) {
+        list.remove(message);
+        processNextPendingOrder(mode);
+    }
+
+    /**
      * Clears every pending callback and message on the handler, because a null token matches all
      * of them, and releases the shared audio player.
      */
